The user-centre test steps press My-tab items and the title bar's right button even when a real user could not. A hidden or disabled title button, or a disabled item, still runs its action, so a test can pass on a screen nobody could operate. A press that nothing handles also goes unremarked. Such presses should fail the test at once, saying which control was at fault and why.

Both steps press with a bare performClick. That call goes straight to the view's click listener: it checks neither visibility nor the enabled flag, which Android applies earlier, when a touch is dispatched. It also returns false when no listener is attached, and both steps throw that result away. So the helpers claim to tap, but what they do is call a listener if there happens to be one. fromMyTab is half protected, because it waits for isShown before it clicks, yet it never looks at isEnabled. titleRight checks nothing at all.

Take a screen whose right-hand button has been set to GONE while its listener is still attached. Today titleRight runs the listener, the action goes ahead and the test carries on as if the button were there. With the new lines isShown is false, so the step stops with a message such as "UserInfoActivity title bar right button is not on screen". Now take a My-tab item that is visible and enabled but has lost its listener. Today performClick returns false unnoticed and the step moves on to open(screen), where the failure, if one comes, is about a screen and not about the dead item. With the new lines the false result fails right there, naming the item by its resource entry name.

I want one small private helper that both steps share, so the meaning of a tap is written once. It asserts in order: shown, enabled, handled. The order matters, since the listener must not run before the first two have passed. Adding isEnabled to the wait in fromMyTab would be the other obvious way, but a permanently disabled item would then surface as a wait that never succeeds, which says far less than a direct assertion. I also prefer not to wait inside titleRight: it declares no checked exception today, and keeping that signature means the contacts and profile tests that call it compile as they are.

Simulating real touch events would be closer still to a finger, but it would bring coordinates and layout sizes into steps that only need to know whether the control is usable. An empty right slot keeps failing as it does now, with a null dereference, because getChildAt(0) gives null there; that already stops the test, so I leave it alone.

For a control that is shown, enabled and listening, the same single performClick happens at the same moment, so sound tests should see no difference. What still has to be checked is whether any existing test presses a title button before its screen enables it; such a test would now fail, and rightly. To pin the helper down, three cases are enough: a hidden button and a disabled one whose listeners must not run, and an enabled one without a listener, each failing with its own message.

@@ -1,6 +1,7 @@
 package com.elvadex.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +40,27 @@
             View v = home.findViewById(item);
             return v != null && v.isShown() ? v : null;
         });
-        view.performClick();
+        tap("My tab item " + home.getResources().getResourceEntryName(item), view);
         return open(screen);
     }
 
-    /** Taps the button on the right of the screen's title bar (NavigationBar: title, left, right). */
+    /**
+     * Taps the button on the right of the screen's title bar (NavigationBar: title, left, right).
+     * Fails if the user could not press it: hidden, disabled, or with nothing behind it.
+     */
     static void titleRight(Activity screen) {
         ViewGroup right = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(2);
-        right.getChildAt(0).performClick();
+        tap(screen.getClass().getSimpleName() + " title bar right button", right.getChildAt(0));
+    }
+
+    /**
+     * Clicks a view only where a finger could. performClick alone runs the listener of a hidden or
+     * disabled view too, and merely returns false when there is no listener.
+     */
+    private static void tap(String what, View view) {
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has no click listener", view.performClick());
     }
 
     /** Runs the looper until a toast newer than the count given shows; returns its text. */
